When a check response leaves out even one of the requested config codes, the whole round is dropped today. Only the first missing code is reported with -11, the codes the server did answer are never processed, and the retry policy hears nothing. One unknown code can therefore block updates for all the others.

Returned items should be processed as usual, and every missing code reported with -11. Such a round should count as one failure and must not save the product version. A response whose error code is not 200 should always report every requested code with -101, even if its items are incomplete.

The trouble sits in how a response is judged. checkResponseMatches compares the requested codes with the returned items and gives back a single Boolean, and everything that follows in checkUpdate hangs on that Boolean. One absent code makes it false, and then neither the items nor the error code are looked at. The comment above the call says as much: no retry failure is recorded and the other codes get no callback.

Inside checkResponseMatches the loop returns at the first absent code, so even the reporting is incomplete. If three codes are absent, the listener hears about one of them. Which one depends only on request order, which means nothing to whoever waits for the other two. The information is there in the loop; it is simply abandoned early.

Take a request for [a, b, c] answered with error code 200, a single item for a at a newer version, and a product_max_version of 7. Under the present lines b is reported with -11 and the round ends. Nothing is said about c, a is never passed to handleConfigItems, 7 is not saved and no failure is recorded. If the server keeps leaving b out, every later round with the same codes ends the same way, so a stays at its old version.

With the new behaviour the same input reports b and c with -11 and then hands the item for a to handleConfigItems, so it is downloaded like any other. Because b and c are missing, 7 is still not saved, and exactly one failure goes to the retry policy even if the download of a succeeds. The listener learns about both absent codes, and the one good answer is put to use.

The product version is the part to be careful with. It is a single number for the whole product, and saving it probably tells later rounds that this client is up to date. Saving 7 while b and c have no answer would claim more than the round delivered. So the condition for saving becomes both things together: no requested code is missing, and handleConfigItems returned true. Otherwise the round is a failure, which is already how a failed download is treated.

The order of that condition matters. handleConfigItems does the work as well as returning the verdict, so it must not sit behind a short-circuit on the missing codes, or the answered items would be skipped again. I call it first, keep its result in a local, and only then combine the two facts. A short comment there should stop someone from folding the call back into the condition.

I considered keeping the Boolean check and only letting its loop run to the end. That fixes the reporting but still throws away the good items, which is the more costly half. The opposite shortcut, dropping the comparison altogether, would process the items but leave callers of absent codes waiting without any outcome. Returning the list of missing codes serves both needs: the method reports them, and checkUpdate decides what the gap means for the round.

There is a second flaw in the ordering. The match is tested before error_code, so a failed response with partial items is treated as a mismatch and not as a failure. Suppose the error code is 500, the request is [a, b] and the items hold only a. Today b gets -11, a gets nothing and no failure is recorded. Judging the error code first gives both a and b the usual type 0 and -101, and notifyRequestFailed records its one failure.

For that I turn the two nested conditions into a when on error_code, with 200 as one branch and everything else as the other. The comparison then happens only inside the 200 branch, and only once the item list is known to be non-empty. An empty or absent list never reaches it, just as checkResponseMatches returns true for that case today, so that path keeps its -101 for every code and still saves a positive product version.

The branch for a product version that is absent or not positive needs a decision too. It records nothing on the retry policy now; it only reports items whose version is 0 or less as invalid. I leave that alone for complete responses. When codes are missing, though, the round has failed to answer them whatever the product version says, so one failure is recorded there as well. No path through a 200 response records two.

That makes three points where a failed round is recorded, each needing the same current-time string. I put that in one small private method and let notifyRequestFailed use it too. The value passed to the retry policy keeps its form, and a reader can see that all three points mean the same thing: one failure for one round, however many codes are involved.

Some edges stay as they are. Items nobody asked for are still allowed, and they are now processed even when a requested code is absent, so an answer of [x] to a request for [a, b] reports a and b and still handles x. A null config_code among the items or the requested codes still throws and ends in the outer catch. The -11 message keeps its wording and its type of 0, so a listener that reads either sees what it sees today, only once per missing code.

deleteOtherConditions now also runs after a positive product version with missing codes. It already runs when a download has failed, and I treat a missing code as the same kind of incomplete round. From its name it probably removes data belonging to other conditions, not data of the missing codes, but that is worth checking. As for callers, CloudConfig runs the update task directly, so nothing changes in how a round is started; it only sees more callbacks from a partial one.

Tests should pin the partial case first: with [a, b, c] requested and only a returned, -11 arrives for b and c, a is downloaded, the product version is unsaved and the retry policy sees exactly one failure. A second case sends a non-200 code with partial items and expects -101 for every code and no -11. A third covers a partial answer with a product version of 0, which should record one failure. A complete response should still save its version, and any existing test that expects a single -11 has to be revisited.

@@ -1,8 +1,9 @@
 /*
  * Checks a batch of config codes against a server and downloads those whose server version is
  * newer than the stored one. checkUpdate skips codes whose check is already in flight and sends
- * the rest through checkUpdateRequest. It then confirms the response covers every requested code
- * and hands the items to handleConfigItems. That method compares each server version with the
+ * the rest through checkUpdateRequest. It then reports the requested codes that the response
+ * leaves out and hands the returned items to handleConfigItems, so a partial response is still
+ * used, although its round counts as failed. handleConfigItems compares each server version with the
  * version in ConfigStore and either reports an outcome or calls downLoadConfig, which fetches the
  * item and copies it into zip, database or file storage by type. Results go to
  * ConfigStateListener, and failed rounds are recorded on the store's retry policy;
@@ -16,7 +17,6 @@
 import com.heytap.nearx.cloudconfig.api.ConfigLogic
 import com.heytap.nearx.cloudconfig.api.ConfigStateListener
 import com.heytap.nearx.cloudconfig.bean.CheckUpdateConfigItem
-import com.heytap.nearx.cloudconfig.bean.CheckUpdateConfigResponse
 import com.heytap.nearx.cloudconfig.bean.UpdateConfigItem
 import com.heytap.nearx.cloudconfig.update.task.CopyToDatabaseTask
 import com.heytap.nearx.cloudconfig.update.task.CopyToFileTask
@@ -103,22 +103,27 @@
             } finally {
                 pendingConfigIds.removeAll(updateRequestConfigIds)
             }
-            // On a mismatch, checkResponseMatches has already reported the first missing code.
-            // Nothing else is done: no retry failure is recorded and the other codes get no
-            // callback.
-            if (checkResponseMatches(needUpdateList, checkUpdateResponse)) {
-                if (checkUpdateResponse.error_code == 200) {
+            // The error code is judged before the items, so a failed response reports every
+            // requested code with -101 and none with -11, whatever items it carries.
+            when (checkUpdateResponse.error_code) {
+                200 -> {
                     val updateList = checkUpdateResponse.item_list
                     if (updateList != null && updateList.isNotEmpty()) {
+                        // Codes the response leaves out are reported first. They do not stop the
+                        // returned items, but they keep the round from counting as complete.
+                        val missingConfigIds = notifyMissingConfigs(needUpdateList, updateList)
                         val maxProductVersion = checkUpdateResponse.product_max_version
-                        // A positive product version saves only when every download in
-                        // handleConfigItems succeeded; otherwise a failure is recorded.
-                        // deleteOtherConditions runs in both cases.
+                        // A positive product version saves only when no requested code is missing
+                        // and every download in handleConfigItems succeeded; otherwise one failure
+                        // is recorded for the round. deleteOtherConditions runs in both cases.
                         if (maxProductVersion != null && maxProductVersion > 0) {
-                            if (handleConfigItems(context, checkUpdateResponse.item_list)) {
+                            // Called outside the condition below, because the returned items must
+                            // be handled even when other codes are missing.
+                            val allDownloaded = handleConfigItems(context, updateList)
+                            if (allDownloaded && missingConfigIds.isEmpty()) {
                                 dirConfig.saveProductVersion(maxProductVersion)
                             } else {
-                                dirConfig.retryPolicy.recordFailure(System.currentTimeMillis().toString())
+                                recordRoundFailure()
                             }
                             dirConfig.deleteOtherConditions()
                         } else {
@@ -132,6 +137,11 @@
                             invalidConfigItemList.forEach {
                                 notifyInvalidConfig(it.config_code!!, it.type)
                             }
+                            // A complete response records nothing here; one with missing codes
+                            // still counts as a failed round.
+                            if (missingConfigIds.isNotEmpty()) {
+                                recordRoundFailure()
+                            }
                         }
                     } else {
                         // A 200 response with no items counts as a failed request for every
@@ -143,7 +153,8 @@
                             dirConfig.saveProductVersion(maxProductVersion)
                         }
                     }
-                } else {
+                }
+                else -> {
                     logInfo("request failed, errorCode is ${checkUpdateResponse.error_code}. please check network , " +
                             "request params or server response", "Request")
                     // Any error_code other than 200 reports each requested code as failed and
@@ -173,30 +184,34 @@
     }
 
     /**
-     * Returns true when item_list is null or empty, because then there is nothing to compare.
-     * Otherwise every requested code must appear in the response, and extra response codes are
-     * allowed. It stops at the first missing code and reports it with -11. Example: a request for
-     * [a, b] with a response of [a] reports b and returns false.
-     */
-    private fun checkResponseMatches(requestList: List<CheckUpdateConfigItem>,
-                                     checkUpdateResponse: CheckUpdateConfigResponse): Boolean {
-        val responseConfigIds = ArrayList<String>()
-        if (checkUpdateResponse.item_list?.isNotEmpty() == true) {
-            checkUpdateResponse.item_list.forEach {
-                responseConfigIds.add(it.config_code!!)
-            }
-            requestList.forEach {
-                val configCode = it.config_code
-                if (!responseConfigIds.contains(configCode)) {
-                    stateListener.onConfigLoadFailed(0, it.config_code!!, -11,
-                            IllegalStateException("response config_code:$responseConfigIds no " +
-                                            "match request config_code:${it.config_code}, " +
-                                    "response data:${checkUpdateResponse.item_list}"))
-                    return false
-                }
-            }
-        }
-        return true
+     * Reports each requested code that the response leaves out with -11 and returns those codes in
+     * request order. An empty result means that the response covers the whole request; extra
+     * response codes are allowed. Example: a request for [a, b, c] with a response of [a] reports
+     * b and c and returns [b, c].
+     */
+    private fun notifyMissingConfigs(requestList: List<CheckUpdateConfigItem>,
+                                     responseList: List<UpdateConfigItem>): List<String> {
+        val responseConfigIds = responseList.map { it.config_code!! }
+        val missingConfigIds = ArrayList<String>()
+        requestList.forEach {
+            val configCode = it.config_code!!
+            if (!responseConfigIds.contains(configCode)) {
+                missingConfigIds.add(configCode)
+                stateListener.onConfigLoadFailed(0, configCode, -11,
+                        IllegalStateException("response config_code:$responseConfigIds no " +
+                                "match request config_code:$configCode, " +
+                                "response data:$responseList"))
+            }
+        }
+        return missingConfigIds
+    }
+
+    /**
+     * Records one failure on the store's retry policy, stamped with the current time. It is called
+     * at most once per round, however many codes failed.
+     */
+    private fun recordRoundFailure() {
+        dirConfig.retryPolicy.recordFailure(System.currentTimeMillis().toString())
     }
 
     /**
@@ -394,7 +409,7 @@
      * and code -101.
      */
     private fun notifyRequestFailed(requestConfigList: List<CheckUpdateConfigItem>) {
-        dirConfig.retryPolicy.recordFailure(System.currentTimeMillis().toString())
+        recordRoundFailure()
         requestConfigList.forEach {
             stateListener.onConfigLoadFailed(0, it.config_code!!, -101,
                     IllegalStateException("request configs failed when checking update.."))
